When a sign-up entry is rejected, the user sees only a passing toast. The field at fault is neither marked nor focused. The checks are also thin. A name or father/husband name made of digits or symbols is accepted. Any ten characters count as a mobile number, so "98765-4321" goes to the server. Tapping sign-up with no connection still shows the progress dialog and waits for a timeout before a vague network message appears. The form should flag the first bad field in place, reject such names and non-digit numbers, and report no connection at once without sending anything.

Today the click listener copies the four trimmed values into the fields the Handler reads later. It runs its checks in a fixed order: name, father or husband name, mobile, email. Each failure raises a long Toast and returns. The only name check is equality with the empty string. The mobile check is `mobile.isEmpty() || mobile.length() < 10 || mobile.length() > 10`, which comes down to "length is exactly ten" and says nothing about what the characters are. Email goes through `CommonUtility.isValidEmail`. That result is computed up front but only consulted after the other three checks pass.

Take two inputs. A name of "Ram1" with a mobile of "98765-4321" passes every current check, because the name is non-empty and the mobile string has ten characters. `sendOtp` is called, the non-cancelable progress dialog appears, and the malformed number goes to the server. Whatever comes back becomes one of codes 1 to 5, and codes 2 to 5 are shown as a snackbar. The user learns the number was wrong only indirectly, after a round trip. With the new lines, "Ram1" stops at the name field, which shows a message about allowed characters and takes focus. Nothing is queued. If the name were fixed, "98765-4321" would stop at the mobile field with the existing "Please Enter your valid mobile number" text shown on the field.

The second gap is connectivity. `showSnack(boolean)` already exists, anchored to `et_name`, with the red "Sorry! You are not connected to internet" text. The click path never consults connectivity. An offline tap therefore shows the dialog, waits out Volley's timeout and retries, and ends in code 3 with "There may be some network issue". The app already has the right message. It just is not used at the point where it would save the wait.

I am pulling the checks out of the anonymous listener into a `validateForm()` method. The listener is already the deepest-indented part of the file, and growing the checks inline would make it hard to read. The method first clears any error left on the four fields from an earlier tap. It then walks the same order as before and returns false at the first failure, through a small `markInvalid(EditText, String)` helper. That helper calls `setError` with the message and `requestFocus`. Keeping the order means the same problem is reported first as today. For example, an empty name with a bad email still reports the name.

The message texts for empty name, empty father name, bad mobile and bad email stay word for word. They move from a Toast to the field's error popup. I am not keeping the Toast alongside. Two simultaneous notices for one problem would be noisy, and the inline error is the point of the change. The name checks gain a second message for "present but not a name".

For the character rule I considered a regular expression such as `[A-Za-z .]+`. I rejected it because it would refuse names typed in Devanagari, which users of this form very plausibly enter. `Character.isLetter` accepts letters outside Latin. However, the vowel signs of Indic scripts are combining marks, not letters, so a letter-only test would still reject an ordinary Hindi name. The helper therefore accepts letters, spaces, dots, and characters whose `Character.getType` is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. It also requires at least one letter, so a lone "." or " . " cannot pass as a name. The trim already applied means a name cannot be all spaces either.

For the mobile number, `isValidMobile` keeps exactly the existing length rule, `length() != 10`. It adds the condition that every character lies between '0' and '9'. I am deliberately not adding a rule about the leading digit or stripping a "+91" prefix. The value is sent as `mobileNumber` and passed on as the "Mobile" extra. Rewriting it would change what the server and the next screen receive. A stricter prefix rule would be a guess about the server's rules rather than something this code already expresses. I also avoid `Character.isDigit` here, because it accepts digits from other scripts that the server would probably not treat as a phone number.

The email check stays a call to `CommonUtility.isValidEmail(email)`, now made in order inside `validateForm` rather than up front. The separate `email_check` local goes away along with the comment that explained its timing, since that comment would otherwise be describing code that no longer exists.

The connectivity check is a private `isNetworkAvailable()` that asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected or connecting. `NetworkInfo` is the older API, but it works on every version this activity targets. It also matches the era of the rest of the file, which still uses `ProgressDialog`. It needs the network-state permission, which the app probably declares already for its other connectivity handling. That still has to be checked. So that a missing permission or a missing service can never crash the sign-up button, a `SecurityException` or a null manager counts as "available". The request then goes ahead and any failure falls back to the existing code 3 path, which is exactly today's behaviour. When the check says offline, the listener calls `showSnack(false)` and returns before `sendOtp`. No dialog is created, so nothing is left for the Handler to dismiss.

Ordering matters there. Validation runs before the network check. That way the user fixes field problems first, and the offline notice appears only for a form that would actually be sent. Both checks run after the four values are copied, so `name`, `email`, `mobile` and `f_name` still hold the click-time values the Handler uses for the intent extras on code 1.

Some things stay as they are. The OTP request body, its headers, the URL, the retry policy and the five Handler codes are untouched. So is the email-prefill logic in `onResume` and the permission callback. The Dashboard still opens this activity by class, and that keeps working because no public name changes. The comment on `showSnack` says et_name "must already be bound". That remains true, since the button listener exists only after `layoutInitialization` has bound the views. I extend that comment to say the sign-up button is now its caller. Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Edge cases. A field that already carries an error and is then corrected is cleared on the next tap, because `validateForm` resets all four before checking. When `onResume` prefills the email through `setText`, that also leaves the email field without a stale error. A mobile of ten spaces cannot reach the digit loop, because the trim shortens it below ten. A ten-character value with a letter, such as "98765o4321", fails on that character.

A Robolectric test should pin down several cases. A tap with "Ram1" leaves `et_name.getError()` equal to the new message, starts no activity and shows no progress dialog. A Devanagari name with vowel signs passes the name checks. "98765-4321" sets the mobile error with the unchanged text. An empty name together with an invalid email reports only the name. With the shadow connectivity manager reporting no active network and a valid form, a tap queues no request and shows the offline snackbar instead of the dialog.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,29 +87,16 @@
                         mobile = et_mobile_no.getText().toString().trim();
                         f_name = et_fatherName.getText().toString().trim();
 
-                        // Computed up front but only consulted after the name, father name and
-                        // mobile checks pass, so those errors are reported first.
-                        boolean email_check = CommonUtility.isValidEmail(email);
-
-                        // Check if the name field is empty
-                        if (name.equals("")) {
-                            Toast.makeText(Signup_Activity.this, "Please Enter your name", Toast.LENGTH_LONG).show();
+                        // The first failing field is marked and focused; nothing is sent until the
+                        // whole form is acceptable.
+                        if (!validateForm()) {
                             return;
                         }
-                        // Check if the father's name field is empty
-                        if (f_name.equals("")) {
-                            Toast.makeText(Signup_Activity.this, "Please Enter your father or husband name", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Check if the mobile number is not empty and is of the correct length (10 digits)
-                        if (mobile.isEmpty() || mobile.length() < 10 || mobile.length() > 10) {
-                            Toast.makeText(Signup_Activity.this, "Please Enter your valid mobile number", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Check if the email is valid
-                        if (!email_check) {
-                            Toast.makeText(Signup_Activity.this, "Please Enter your valid email id", Toast.LENGTH_LONG).show();
+
+                        // Offline, the request would only wait for its timeout, so the red
+                        // snackbar is shown at once and no request is queued.
+                        if (!isNetworkAvailable()) {
+                            showSnack(false);
                             return;
                         }
 
@@ -115,6 +104,74 @@
                         sendOtp(mobile, email);
                     }
                 });
+    }
+
+    /**
+     * Checks the click-time values in the order name, father or husband name, mobile number,
+     * email. Errors left from an earlier tap are cleared first; the first failing field shows its
+     * message and takes focus, and false is returned.
+     */
+    private boolean validateForm() {
+        et_name.setError(null);
+        et_fatherName.setError(null);
+        et_mobile_no.setError(null);
+        et_email_id.setError(null);
+
+        if (name.equals("")) {
+            return markInvalid(et_name, "Please Enter your name");
+        }
+        if (!isValidPersonName(name)) {
+            return markInvalid(et_name, "Please enter a valid name using letters, spaces and dots");
+        }
+        if (f_name.equals("")) {
+            return markInvalid(et_fatherName, "Please Enter your father or husband name");
+        }
+        if (!isValidPersonName(f_name)) {
+            return markInvalid(et_fatherName, "Please enter a valid father or husband name using letters, spaces and dots");
+        }
+        if (!isValidMobile(mobile)) {
+            return markInvalid(et_mobile_no, "Please Enter your valid mobile number");
+        }
+        if (!CommonUtility.isValidEmail(email)) {
+            return markInvalid(et_email_id, "Please Enter your valid email id");
+        }
+        return true;
+    }
+
+    // Shows the message on the field, moves focus there and reports the form as invalid.
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Letters of any script, their combining vowel signs, spaces and dots; at least one letter.
+    private boolean isValidPersonName(String value) {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && c != ' ' && c != '.') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    // Exactly ten characters, each an ASCII digit.
+    private boolean isValidMobile(String value) {
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // function to get email address ...
@@ -219,7 +276,8 @@
 
     /**
      * Does nothing when connected; otherwise shows a long snackbar with red text anchored to
-     * et_name, which must already be bound.
+     * et_name, which must already be bound. The sign-up button calls it with false when no
+     * network is available, before any request is queued.
      */
     private void showSnack(boolean is_connected) {
         if (!is_connected) {
@@ -230,6 +288,23 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(color);
             snackbar.show();
+        }
+    }
+
+    /**
+     * True when the active network is connected or connecting. A missing manager or permission
+     * counts as available, so the request is still tried and failures go through code 3.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
